The daily version check is used up even when it fails. The time of the check is stored before the request goes out. A network error, a server error or an unreadable reply therefore blocks every further check for 24 hours, and users can miss an update for a whole day.

A reply whose fields cannot be read, such as a non-numeric version or a missing download address, is worse. It reaches the caller's handler with neither 152 nor 153, so the caller never hears back. The 24-hour wait should only start once a readable reply has been handled, and every failure should report 153.

Right now `checkIfNeedUpdate` reads the stored "lastUpdateVersionTime" and compares it with the current time. When more than a day has passed, it immediately calls `PreferenceUtil.saveVersionUpdateInfo` with the current time and returns true. `startCheckVersion` then fires the request. The existing comments already admit the consequence: the timestamp is saved before the request runs, so a failed request still suppresses checks for a day. The failure paths, `onException` and `onError`, only send 153. Nothing undoes the stored time.

The second weakness sits in `onComplete`. The code casts `result` to a map and pulls "single" out of it. It then calls `map.get("url").toString()` and `Integer.parseInt((String) map.get("ver"))` without any protection. A missing "url" gives a NullPointerException. A "ver" like "1.2" gives a NumberFormatException. A result that is not a map gives a ClassCastException. In each case the exception leaves `onComplete` before either `handler.sendMessage` or `sendEmptyMessage(153)` runs. Depending on how `AsyncPostRunner` deals with listener exceptions, this probably either crashes or is silently swallowed. Either way the handler waits forever. The activities that call `startCheckVersion` expect exactly one of 152 or 153 in every case. `LetvStarActivity` and `FeedsActivity` both construct the service with their handler for that reason.

Both problems come down to one rule: a check only counts once the server has given an answer the code can actually use. So I move the save out of `checkIfNeedUpdate` into a small private helper, `saveCheckTime`, which writes the same key with the same value through the same `PreferenceUtil` call. That keeps the stored format unchanged. Only the moment of writing moves. `checkIfNeedUpdate` becomes a pure read. It still returns true when `lastUpdateVersionTime + time` is less than the current time, and false otherwise.

In `onComplete` I wrap the extraction of "single" and the building of the `Version` in a try block that catches RuntimeException. If anything in that block throws, the handler gets 153 and the method returns without saving the time. If the block completes, the reply was readable, so I call `saveCheckTime()` and go on. The existing decision logic stays as it is: `PackageUtil.checkVersion` either sends 152 and sets `updateVersion`, or sends 153 and clears it. The only change is that it is now guarded by `version != null` rather than `map != null`. The old "else send 153" branch still handles a reply without "single".

Where the save goes needs some thought. I could save only when a `Version` is actually built. But a well-formed reply without a "single" entry probably means the server simply has nothing to offer. Treating that as a failure would hit the endpoint on every launch. A rejected version (older or equal) is also a successful check. So I save for any reply that parses cleanly, whatever the outcome, and skip saving only for transport failures and unreadable replies. The `onException` and `onError` paths need no code change because they never saved anything. I add a comment there so the next reader knows the missing save is deliberate.

I am not narrowing the catch to NumberFormatException alone. The cast of `result`, the cast of "single", the string casts of "des", "ver" and "name", and the `toString` on "url" can each fail in their own way on a bad reply. All of them should end the same way: 153, with no save. The try block covers only the parsing. `PackageUtil.checkVersion` and the handler calls stay outside it, so a fault in those is not mistaken for a bad reply.

Here is a worked example. Suppose the time stored is T and the app starts at T+25h with the network down, so `onError` fires. Under the present code the stored time is already T+25h. A restart at T+30h makes `checkIfNeedUpdate` return false and sends 153 without asking the server. With the new code the stored time stays T, so at T+30h the check runs again. Second example: the server returns "single" with "ver" set to "1.2". Today `Integer.parseInt` throws, the time is already saved, and the handler gets nothing. With the new code the handler gets 153, the time stays put, and the next start tries again.

There is one trade-off. The save used to happen before the request, so two activities calling `startCheckVersion` back to back would only fire one request. Now both could fire if the second starts before the first reply arrives. That is probably rare, since the two activities are unlikely to start checks at the same moment. Both would still report sensibly, so I accept it rather than add in-flight bookkeeping.

The comments need mending. The file header claimed at most one check every 24 hours, which no longer holds after a failure. The comment in `startCheckVersion` described the side effect that is now gone. The comment inside `checkIfNeedUpdate` described the old save-before-request behaviour. The example in `checkIfNeedUpdate` about a call at T plus 23 hours returning false is still true and stays. The comment on "single" in `onComplete` gains a sentence about unreadable replies.

A test should pin down four things. After `onError` or `onException`, the stored "lastUpdateVersionTime" is unchanged and 153 is sent. After a reply with a non-numeric "ver" or a missing "url", 153 is sent and the stored time is unchanged. After a valid reply, the stored time is updated whether the version is accepted (152) or rejected (153). And `checkIfNeedUpdate` alone no longer writes anything.

@@ -1,5 +1,7 @@
 /*
- * Checks a version endpoint at most once every 24 hours and builds a Version from the reply. It
+ * Checks a version endpoint and builds a Version from the reply. Once a readable reply has been
+ * handled, no further check is made for 24 hours; a failed request or an unreadable reply leaves
+ * the next call free to check again. It
  * reports to the caller's Handler with message 152, carrying the Version in obj, when
  * PackageUtil.checkVersion accepts it, and with 153 on every other outcome. The dialog methods let
  * the user confirm, then show a spinner and start an UpdateAsync download. The download dialog's
@@ -52,7 +54,7 @@
 	}
 
 	public void startCheckVersion() {
-		// checkIfNeedUpdate also stores the current time as a side effect.
+		// checkIfNeedUpdate only reads the stored time; it is saved once a readable reply is handled.
 		boolean isNeedUpdate = checkIfNeedUpdate();
 		if (isNeedUpdate) {
 			String url = Url.getUrl("http://mobile.api.example/index.php?r=", "version/new");
@@ -72,13 +74,19 @@
 		// Example: if the last check was saved at time T, a call at T plus 23 hours is false and
 		// sends 153.
 		if ((lastUpdateVersionTime + time) < System.currentTimeMillis()) {
-			// The timestamp is saved before the request runs, so a failed request still suppresses
-			// checks for a day.
-			PreferenceUtil.saveVersionUpdateInfo(ctx,
-					"lastUpdateVersionTime", System.currentTimeMillis());
+			// The timestamp is not saved here; a request that fails or returns an unreadable reply
+			// leaves it unchanged so the next call checks again.
 			isNeedUpdate = true;
 		}
 		return isNeedUpdate;
+	}
+
+	/**
+	 * Records the current time as the last completed version check, starting the 24-hour wait.
+	 */
+	private void saveCheckTime() {
+		PreferenceUtil.saveVersionUpdateInfo(ctx,
+				"lastUpdateVersionTime", System.currentTimeMillis());
 	}
 
 	public void checkUpdate(String url) {
@@ -87,6 +95,7 @@
 		AsyncPostRunner requestRunner = new AsyncPostRunner();
 		requestRunner.request(ctx, url, _params,
 				new AsyncPostRunner.RequestListener() {
+					// Failed requests leave the stored check time unchanged, so the next call retries.
 					@Override
 					public void onException(Exception e) {
 						handler.sendEmptyMessage(153);
@@ -100,18 +109,31 @@
 					@Override
 					public void onComplete(Object result) {
 						// The parsed result must be a map whose "single" entry is itself a map; if
-						// that entry is absent, 153 is sent.
-						HashMap<String, Object> map = (HashMap<String, Object>) ((HashMap<String, Object>) result)
-								.get("single");
-						if (map != null) {
-							Version version = new Version();
-							version.setDesc((String) map
-									.get("des"));
-							version.setDownloadPath(map.get("url").toString());
-							// "ver" must be a numeric string to become the version code.
-							version.setVersionCode(Integer.parseInt((String) map
-									.get("ver")));
-							version.setVersionName((String) map.get("name"));
+						// that entry is absent, 153 is sent. A reply that cannot be read as a
+						// Version also sends 153 and does not start the 24-hour wait.
+						Version version = null;
+						try {
+							HashMap<String, Object> map = (HashMap<String, Object>) ((HashMap<String, Object>) result)
+									.get("single");
+							if (map != null) {
+								version = new Version();
+								version.setDesc((String) map
+										.get("des"));
+								version.setDownloadPath(map.get("url").toString());
+								// "ver" must be a numeric string to become the version code.
+								version.setVersionCode(Integer.parseInt((String) map
+										.get("ver")));
+								version.setVersionName((String) map.get("name"));
+							}
+						} catch (RuntimeException e) {
+							// Covers a reply that is not a map, a missing "url" and a
+							// non-numeric "ver".
+							handler.sendEmptyMessage(153);
+							return;
+						}
+						// The server gave a readable reply, so this check counts for the day.
+						saveCheckTime();
+						if (version != null) {
 							if (PackageUtil.checkVersion(ctx, version)) {
 								Message msg = new Message();
 								msg.obj = version;
